Pull-to-refresh and load-more on the paged list fragment can run against each other. If the list is scrolled to the bottom while a refresh is still loading, the load-more request makes the refresh's response count as stale. The refreshed rows are then thrown away, and the old list gets one more page appended. If the first refresh fails and the user scrolls down, load-more asks for page 0, and the page counter then falls out of step, so pages repeat. Load-more should only ever continue a list that a finished refresh has set up.

Today every call to loadData bumps requestId and captures it as currentRequestId. handleResponse applies a body only while requestId still equals that captured value. This is meant to keep out stale responses. It makes no difference whether the newer request is a refresh or a load-more. So a load-more that fires while a page-1 refresh is in flight supersedes the refresh, and the refresh's rows are dropped.

Take a concrete case. Two pages have loaded, so pageIndex is 3, and the user pulls to refresh (say request 5, target 1). Before that returns, the list reaches the bottom and onLoadMore calls loadData(false, 3) as request 6. The refresh response arrives with requestId at 6, so hasData stays false and nothing is applied. The load-more response is current, so it appends page 3 of the new server state to the old rows, and pageIndex becomes 4. The refresh's completion still calls showContentAfterDelay, so the spinner goes away and the screen looks refreshed, but the first two pages are the old ones.

The second hole is the starting state. pageIndex starts at 0 and reaches 2 after a successful refresh. If the first refresh fails, pageIndex stays 0, and load-more asks createPageCall for target 0. If that succeeds, the non-refresh branch just increments pageIndex to 1. The next load-more then asks for target 1, which with a 1-based API repeats the first page. Every load-more after that is one page behind.

The load-more path is driven by XRecyclerView, and refresh comes only from the SwipeRefreshLayout listener, since pull refresh on the recycler is disabled. The two can easily overlap. The cleanest rule I can state is that load-more continues a list that a finished refresh has set up, and does nothing else. So loadData gets a gate for the non-refresh case. If a refresh is still pending, the load-more is dropped. If no page has ever been loaded (pageIndex is 0), there is nothing to continue, and the request becomes a page-1 refresh through autoRefresh. That path already sets the spinner and marks the start time. In both cases I call mRecyclerView.loadMoreComplete() before returning. XRecyclerView has already entered its loading state when it called onLoadMore, and otherwise the footer would stay stuck.

I considered cancelling the in-flight refresh Call, or letting the load-more run and merging later. Cancelling would put the cancel through handleFailure and fillErrorMessage in whatever way the shared ErrorHandlingCallback handles it, which I would still have to check. It would also throw away the more important request. Merging pages from two different server states is not something the list can do correctly. Disabling load-more with setLoadingMoreEnabled(false) at refresh start is also unattractive. The completion path only turns it back on when hasData is true, so a failed refresh would leave load-more off for good.

To know whether a refresh is pending, a boolean looks enough at first, but it breaks in one case. A second refresh can bump requestId and then get null from createPageCall. The first refresh is then stale and would never clear a flag that only the current request may clear. Instead I keep refreshRequestId, the id of the newest refresh that was actually enqueued, and 0 means none. It is set right after call != null, for refreshes only. In fillErrorMessage, a request whose currentRequestId matches it ends the refresh and resets it to 0. A refresh that was only superseded by another refresh leaves it alone. In the null-call case, refreshRequestId still holds the first refresh's id, so that refresh clears it when it finishes. Ids start at 1 because requestId is bumped before use, so 0 cannot collide.

The reset happens before the isAdded() check. If the fragment is detached mid-refresh, the gate must not stay closed, and clearing a field needs no view. If the view is recreated later, bindBaseViews plus the no-arg loadData start a fresh autoRefresh. That overwrites refreshRequestId with a newer id, and the old completion is then stale and harmless.

The same match also decides who stops the spinner. Today every refresh completion calls showContentAfterDelay, so an older refresh that was superseded by a newer one hides the spinner while the newer request is still loading. Load-more can no longer supersede a refresh, so a refresh is only ever superseded by a later refresh. That later refresh will call showContentAfterDelay itself, and the stale one can skip it. In the null-call case above, the first refresh is still the tracked one and still ends the spinner. Load-more completions keep calling loadMoreComplete exactly as before. A load-more already in flight when a refresh starts still becomes stale, as it does today, and its completion still calls loadMoreComplete.

Several things stay as they are. The toast is still only for the latest request, and pageTotalListener still gets the total after every completed request while added. orderActionListener still gets onAccept/onReject around refreshes and onRetry/onDismiss around load-mores. A load-more that is turned away sends no request, so it fires none of those hooks. That is consistent, since there is nothing to report. The pageIndex arithmetic in the success branch does not change. It only becomes reachable from states where it is correct.

Two comments become inaccurate and need updating. The requestId doc says it is bumped on every request. Now a turned-away load-more never reaches the bump, so the comment should say it is bumped for each refresh and each load-more allowed to run. The pageIndex doc should say what 0 now means.

Revisiting the examples under the new logic: with pageIndex 3 and a refresh pending, the load-more returns at once after completing the footer. The refresh response is current and replaces dataList, and pageIndex becomes 2. With a failed first refresh and pageIndex 0, a load-more becomes autoRefresh → loadData(true, 1). If that succeeds, pageIndex is 2 and the next load-more requests page 2.

A test should cover three cases. First, with a refresh enqueued but not finished, onLoadMore sends no request, calls loadMoreComplete, and the refresh's rows then replace the list. Second, with pageIndex 0, onLoadMore produces exactly one request with target 1 through the refresh path. Third, a refresh superseded by a second refresh does not stop the spinner, while the second one does and clears the pending state so that load-more works again.

@@ -48,7 +48,8 @@
 	private int							total;							// 总数
 	/**
 	 * Starts at 0 and becomes 2 after the first successful refresh; later load-mores request
-	 * pageIndex.
+	 * pageIndex. While it is still 0 no page has been shown, so a load-more turns into a page-1
+	 * refresh instead of requesting page 0.
 	 */
 	private int							pageIndex;						// 当前页下标
 	/**
@@ -57,10 +58,15 @@
 	 */
 	private int							pageSize = 20;					// 页面加载数（服务器数据量）
 	/**
-	 * Bumped on every request; a response is applied or toasted only if no newer request started
-	 * meanwhile.
+	 * Bumped for every refresh and every load-more allowed to run; a response is applied or
+	 * toasted only if no newer request started meanwhile.
 	 */
 	private int							requestId;
+	/**
+	 * Id of the newest refresh that was enqueued and has not finished yet, or 0. Load-more waits
+	 * while it is set, so it never supersedes a refresh or lands on rows that are about to go.
+	 */
+	private int							refreshRequestId;
 	private List<V>						dataList = new ArrayList<>();
 	private XRecyclerView.LoadingListener	loadingListener;
 	private SwipeRefreshLayout.OnRefreshListener	refreshListener;
@@ -74,12 +80,31 @@
 	}
 
 	private void loadData(final boolean isRefresh, final int target) {
+		if (!isRefresh) {
+			// Load-more only continues a list that a finished refresh has set up.
+			if (refreshRequestId != 0) {
+				// The pending refresh replaces the list and resets pageIndex; a page fetched now
+				// would supersede it and be appended to the old rows.
+				mRecyclerView.loadMoreComplete();
+				return;
+			}
+			if (pageIndex == 0) {
+				// No page has been loaded yet, so there is nothing to continue: fetch page 1 as a
+				// refresh instead of asking for page 0.
+				mRecyclerView.loadMoreComplete();
+				autoRefresh();
+				return;
+			}
+		}
 		requestId++;
 		final int currentRequestId = requestId;
 
 		// 创建网络请求
 		Call<BasePageResEntity<V>> call = createPageCall(target);
 		if (call != null) {
+			if (isRefresh) {
+				refreshRequestId = currentRequestId;
+			}
 			if (orderActionListener != null) {
 				if (isRefresh) {
 				    orderActionListener.onAccept();
@@ -127,11 +152,20 @@
 				@Override public void fillErrorMessage() {
 					// 请求结束后执行
 					super.fillErrorMessage();
+					// Only the newest enqueued refresh ends the refresh state; a refresh superseded
+					// by a later one leaves the spinner to that one. Cleared even when detached, so
+					// load-more is never blocked for good.
+					final boolean endsRefresh = isRefresh && refreshRequestId == currentRequestId;
+					if (endsRefresh) {
+						refreshRequestId = 0;
+					}
 					// Skips view updates once the fragment is detached; the end hooks below still
 					// run.
 					if (isAdded()) {
 					    if (isRefresh) {
-							showContentAfterDelay();
+							if (endsRefresh) {
+								showContentAfterDelay();
+							}
 						} else {
                             mRecyclerView.loadMoreComplete();
                         }
